Reading a user profile reports bad input in two different ways. An age that is not a valid number comes back as JsonSyntaxException, but a value of the wrong JSON type, such as an object in place of the age, an array in place of the city or an array where the whole profile object belongs, lets the reader's bare IllegalStateException escape. Code that handles JsonSyntaxException for a malformed profile therefore misses those cases. Any profile content that does not fit should surface as JsonSyntaxException with the underlying exception as its cause. Valid input must read as before.

The only error translation on the read path sits inside the age case. There, nextInt is wrapped in a try whose catch takes NumberFormatException and rethrows it as JsonSyntaxException. That shows the intent: a caller who hands over a bad profile is meant to see the JSON library's syntax exception, not a raw runtime exception from the level below. The intent just stops at one member and at one kind of failure.

The other kind is a token of the wrong type. The reader probably follows the usual contract of the streaming API, where asking for a string while an array is next raises IllegalStateException. Nothing in the city case deals with that, and the accucheck flag, read through the mapper's Boolean adapter, has no handling around it either. Even the age case is only half covered, because its catch names NumberFormatException alone and IllegalStateException is not a subclass of it.

Take a city that holds an empty array. The value is not null, so the case goes on to look at the token; it is not BOOLEAN, so nextString is called on the start of an array. Today the resulting IllegalStateException leaves read untouched. With the new code it is caught in read and comes out as JsonSyntaxException, with the original exception as its cause, so the reader's own message is still there for whoever looks into the failure.

Now take an age of "abc". Today nextInt throws NumberFormatException and the local catch turns it into JsonSyntaxException. Afterwards the local catch is gone, the same NumberFormatException travels up to read, and read builds the same JsonSyntaxException from it. The caller sees no difference. An age holding an object, on the other hand, moves from IllegalStateException to JsonSyntaxException, which is the half that is missing today.

The obvious local remedy is to repeat the age case's try around every other member. I do not want that: it copies the same few lines into each case, and the next member somebody adds would probably be forgotten again. It would also leave beginObject uncovered, and a top-level array instead of an object is just as much a malformed profile as a bad city.

One try around the whole loop covers everything, but doing it in place pushes the long switch one level deeper for no gain in clarity. Moving the loop into a private method, readMembers, gives the same coverage and leaves the cases at their present depth. read then keeps the parts a caller cares about: the null result, the new UserInfo, the translation and the return. readMembers fills the instance it is given and returns nothing.

I catch exactly IllegalStateException and NumberFormatException. Catching RuntimeException would be simpler to write, but it would dress up programming errors, such as a failed cast or a null dereference, as bad input and make them harder to find. IOException is not caught at all, since a broken stream is not a fault in the profile's content, and read already declares it.

With the translation in one place, the try inside the age case is redundant. Leaving it would do no harm, because a JsonSyntaxException is neither of the two caught types and would pass through unwrapped, but two places for one rule invite them to drift apart. So the age case becomes a plain read followed by continue, and its comment points to read. A null age still takes the break and leaves the field as it was.

The wider catch has one consequence worth stating. It also covers whatever the loop delegates to, so an IllegalStateException or NumberFormatException from an adapter used for a member, the one for the nested company included, is reported as JsonSyntaxException too. I think that is right, since a nested value that does not fit is still profile content that does not fit. If such an adapter already throws JsonSyntaxException, it goes through as it is, with no second layer around it.

A caller that catches IllegalStateException from this read would stop seeing it, and that is the one visible change. It still has to be checked whether anything does so; I consider it unlikely, because the mapper probably performs a similar translation at its outer entry point, which would make the difference matter mostly to code that calls the adapter directly. No partly filled profile leaks out in either case, since the instance is returned only after the members have been read to the end.

Some comments have to follow. The note on the field reader says read calls readFieldId, which becomes readMembers. The remark that a repeated id lets the later value win stands next to the return that moves away, so it belongs in the description of readMembers instead. The comments on the text and flag members gain a sentence on what a rejected value leads to, because today a reader of those cases has to work that out alone.

A test should pin down the exception type and the cause for four inputs: an age of "abc" with a NumberFormatException cause, and an object as age, an array as city and an array as the whole document, each with an IllegalStateException cause. A flag holding an object is a good fifth, as it goes through the mapper's adapter. Next to these, a valid profile and one with a null age and a null city should read without any exception, with the age left at its initial value and the city null, so that the move of the loop is shown to leave good input alone.

@@ -25,7 +25,8 @@
      */
     private JsonMapper gson;
     /**
-     * Used only by read, which calls readFieldId to get the integer id of the next member.
+     * Used only on the read path, where readMembers calls readFieldId to get the integer id of the
+     * next member.
      */
     private ValueWriter fieldReader;
     /**
@@ -165,6 +166,10 @@
     /**
      * Returns null for a JSON null. Otherwise it builds a new UserInfo and fills only the members
      * that are present, so absent members keep whatever UserInfo gives them on construction.
+     *
+     * Content that does not fit a profile, such as an array in place of the whole object or of a
+     * single text member, is reported as JsonSyntaxException with the underlying exception as its
+     * cause. An IOException from the reader is passed on as it is.
      */
     @Override
     public final Object read(final JsonReader2 in) throws IOException {
@@ -175,6 +180,27 @@
         }
         // A new instance is made on each call; nothing is shared between reads.
         final UserInfo instance = new UserInfo();
+        try {
+            readMembers(in, instance);
+        }
+        // IllegalStateException stands for a token of the wrong type, NumberFormatException for a
+        // number that cannot be converted. Both mean bad input, whichever member they come from,
+        // the nested company included. Other runtime exceptions are not input errors and are left
+        // alone.
+        catch (final IllegalStateException | NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+        return instance;
+    }
+
+    /**
+     * Reads one whole JSON object from in and stores its members in instance. If an id appears
+     * twice in the input, the later value wins, because each case simply overwrites its field.
+     *
+     * Exceptions for values that do not fit are not handled here; read translates them, so the
+     * single cases need no try of their own.
+     */
+    private void readMembers(final JsonReader2 in, final UserInfo instance) throws IOException {
         final JsonMapper gson = this.gson;
         final ValueWriter fieldNameReader = this.fieldReader;
         // Each pass of the loop reads one id and then consumes exactly one value, until hasNext
@@ -189,23 +215,20 @@
             // which falls through to the nextNull call below the switch so that the null is
             // consumed. Unknown ids reach default instead.
             switch (fieldIndex) {
-                // A null age leaves the field as it was. A NumberFormatException from nextInt is
-                // rethrown as JsonSyntaxException.
+                // A null age leaves the field as it was. A NumberFormatException from nextInt goes
+                // up to read, which rethrows it as JsonSyntaxException.
                 case 74: {
                     if (notNull) {
-                        try {
-                            instance.age = in.nextInt();
-                            continue;
-                        }
-                        catch (final NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        instance.age = in.nextInt();
+                        continue;
                     }
                     break;
                 }
                 // Text members also accept a JSON boolean by turning it into a string: a value of
                 // true stores "true" in city. Any other non-null token goes through nextString. A
-                // null sets the field to null explicitly, unlike the Boolean members.
+                // null sets the field to null explicitly, unlike the Boolean members. If nextString
+                // rejects the token with an IllegalStateException, read reports it as
+                // JsonSyntaxException.
                 case 88: {
                     if (notNull) {
                         instance.city = ((in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean()));
@@ -292,7 +315,8 @@
                 }
                 // Boolean members are read through the mapper's Boolean adapter, which is looked
                 // up on each use. A JSON null leaves the field untouched, so a new UserInfo keeps
-                // its initial value.
+                // its initial value. An IllegalStateException from the adapter is reported by read
+                // in the same way as for the text members.
                 case 42: {
                     if (notNull) {
                         instance.hasAccucheckDevice = (Boolean)gson.getAdapter(new TypeToken(Boolean.class)).read(in);
@@ -447,8 +471,5 @@
         // Reached only once hasNext reports no more members; this closes the object opened by
         // beginObject.
         in.endObject();
-        // If an id appears twice in the input, the later value wins, because each case simply
-        // overwrites its field.
-        return instance;
     }
 }
